On the edit page of the site configuration list, any activity result that comes back reloads the whole list, even when the user has entered values that are not yet confirmed. That input can silently vanish. A returning result should leave the list alone while the edit page holds unconfirmed values. In every other case, including view mode, it should reload as it does today.

onActivityResult calls the superclass and then loadData, whatever the request code, result code or mode. The comment there gives the purpose: changes made in the edit activity should show up. That holds for view mode, where the list only mirrors what is stored. The same fragment also serves as the edit page, though, and there an item can carry a temp value the user has typed but not submitted. The file's header says such items are drawn in red. loadData probably fetches fresh items, and those would arrive without the temp values, so the reload meant to reveal changes would discard them.

The obvious alternative is to compare the request code with the one used to open the edit activity. I don't want that, because the method deliberately accepts any code, and subclasses or other screens may rely on it. Skipping the reload for the whole of edit mode is also too broad: an edit page with nothing pending loses nothing by refreshing. The condition that matches the harm is edit mode together with at least one pending value, so I check exactly that. Copying temp values onto the newly loaded items would be more ambitious, but loading is probably asynchronous and matching old items to new ones is more than this problem needs.

Take an edit page with two signal items, one with a temp value of "48" and one with null. A result arrives: today loadData runs unconditionally and the "48" is at risk. With the check, the first item is found to be pending, a line is logged and the method returns before loadData. If both temp values are null, the scan finds nothing and loadData runs as now. With editable false, the scan is never reached and the reload always happens.

The test for pending is a non-null temp value, so an empty string also counts as input worth keeping. Items that are not SignalSettingData are ignored, and an empty list counts as nothing pending. The superclass call stays first, so whatever it does with the result still happens, and if it stores a picked value as a temp value, that value now survives too. I still have to check that getSourceItems gives an empty list, not null, before the first load. The cost is that the other rows may be slightly stale until the next reload, which I accept over losing input. The header comment says any returned result reloads the list, so it has to state the exception.

A test should pin three cases: edit mode with a pending value does not call loadData, edit mode without one does, and view mode does even if an item happens to have a temp value. The known callers only construct the fragment or read its edit flag from a Bundle, and neither is affected.

@@ -2,10 +2,10 @@
  * Shows the site configuration list in one of two modes, chosen by a boolean argument under the
  * key "/configuration/SiteConfigFragment". In view mode, loadData asks OperationViewModel whether
  * the user may perform PARAMETER_SETTING, and the answer turns the edit and save flags on or off.
- * The edit button opens the edit activity for a result with that argument set to true, and any
- * returned result reloads the list. In edit mode the permission check is skipped, and an item with
- * a pending temp value is drawn in red. Submitting is refused when the voltage range check reports
- * a failure.
+ * The edit button opens the edit activity for a result with that argument set to true, and a
+ * returned result reloads the list, except that an edit page holding pending temp values keeps its
+ * list as it is. In edit mode the permission check is skipped, and an item with a pending temp
+ * value is drawn in red. Submitting is refused when the voltage range check reports a failure.
  */
 package app.configuration.functions;
 
@@ -139,9 +139,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any result, whatever the request or result code, so changes made in the
-        // edit activity show up.
+        // An edit page may hold values that are entered but not confirmed yet. A reload would
+        // replace the items carrying them, so the list is left alone in that case.
+        if (editable && hasPendingTempValue()) {
+            AppLogger.info(TAG, "onActivityResult pending values exist, skip reload.");
+            return;
+        }
+        // Otherwise reloads after any result, whatever the request or result code, so changes made
+        // in the edit activity show up.
         loadData();
+    }
+
+    /**
+     * Whether any signal item in the list carries a temp value that is not submitted yet.
+     */
+    private boolean hasPendingTempValue() {
+        for (Object item : getSettingAdapter().getSourceItems()) {
+            if (item instanceof SignalSettingData && ((SignalSettingData) item).getTempValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
